On the More Options screen, the REVISION and GAMES sections can show just a bare header. This happens when nothing in them is unlocked yet and the related levels are not finished. The learner sees a title with nothing under it and no clue why. Each such section should instead show a short message saying what opens it. The existing completion messages should stay as they are.

Each section loader builds a local list and adds rows based on AppPreferences flags. In loadRevisionOptions, a row is added only when the grammar or vocabulary levels are not finished and that skill is unlocked. The completion message is added only when `options.size() == 0 && gl_end`. If grammar is neither finished nor unlocked, and vocabulary is finished or locked, the list stays empty. The header is then inserted at index 0, so the section is just "REVISION". loadGameOptions has the same gap. Take a learner whose conversation is locked, whose CONVERSATION_LEVELS_END is false, and whose native language is anything other than "hindi", say "english". That learner gets a lone "GAMES" header. For a new user, both sections probably look broken.

The fix is to split the empty case in each loader. When the list is empty and the end flag is set, the completion message is added exactly as today. When the list is empty and the end flag is not set, a type 17 message row is added with a short hint: "Revision opens once Grammar or Vocabulary is unlocked" for revision, and "Games open once Conversation is unlocked" for games. Header-only sections then no longer happen in these two sections. SKILLS does not need this, because Interview Preparation and Reading Comprehension are added on every call, so that list is never empty.

Hiding the empty sections would also remove the bare header. I prefer a hint because it tells the learner the section exists and how to reach it, and it reuses the message row type the completion texts already use. I write the hint text as a literal in the file rather than a string resource. The option titles here are already literals, and a resource would need a change outside this file. It can move into resources later alongside the toast_* strings.

Clicks are routed by label, and an unmatched label does nothing. Neither hint text matches any case in onClick(int, String), so tapping a hint row is harmless even if the adapter treats type 17 rows as clickable, which it probably does not. I need to rewrite the comment above the revision check, because it only describes the completion case. Its example still holds: finished grammar with vocabulary unlocked yields the Vocabulary Revision row and no message. The class header comment mentions only "a completion message", so it needs to mention the hint as well.

A test should cover these preference combinations:
- Revision: all flags false gives REVISION followed by the revision hint.
- Revision: GRAMMAR_LEVELS_END true with nothing unlocked still gives the toast_revisions text.
- Revision: VOCAB_UNLOCKED true gives the Vocabulary Revision row and no message.
- Games: a non-hindi language with conversation locked and unfinished gives the games hint.
- Games: CONVERSATION_LEVELS_END true with a non-hindi language gives the toast_complete text, as today.

@@ -1,6 +1,6 @@
 /*
  * Builds the More Options list as three sections in the order SKILLS, REVISION and GAMES. Each
- * section is a header row followed by option rows or a completion message, chosen from
+ * section is a header row followed by option rows or a completion or hint message, chosen from
  * AppPreferences progress flags. The flat list goes to ExerciseOptionsAdapter with
  * SpacingItemDecoration, and this fragment receives the row clicks itself. Clicks are routed by
  * the tapped row's label text, so the titles written in the load methods and the strings in
@@ -80,11 +80,17 @@
                 .getBoolean("VOCAB_UNLOCKED", false)) {
             options.add(new ExerciseOption("Vocabulary Revision", R.drawable.switch_vocabulary_revision, 16));
         }
-        // The completion message appears only when no revision row was added and grammar levels
-        // are finished. For example, finished grammar with vocabulary still unlocked yields the
-        // Vocabulary Revision row and no message.
-        if (options.size() == 0 && gl_end) {
-            options.add(new ExerciseOption(getString(R.string.toast_revisions), -1, 17));
+        // When no revision row was added, the section still gets a message row so its header never
+        // stands alone: the completion message once grammar levels are finished, otherwise a hint
+        // that revision opens after Grammar or Vocabulary is unlocked. For example, finished
+        // grammar with vocabulary still unlocked yields the Vocabulary Revision row and no message.
+        if (options.size() == 0) {
+            if (gl_end) {
+                options.add(new ExerciseOption(getString(R.string.toast_revisions), -1, 17));
+            } else {
+                // Plain message row; this label has no route in onClick(int, String).
+                options.add(new ExerciseOption("Revision opens once Grammar or Vocabulary is unlocked", -1, 17));
+            }
         }
         options.add(0, new ExerciseOption("REVISION", -1, 15));
         this.options.addAll(options);
@@ -103,10 +109,15 @@
         if (LanguageUtils.getNativeLanguage(getActivity()).equals("hindi")) {
             options.add(new ExerciseOption("Angrezi Bollywood", R.drawable.switch_entertainment, 16));
         }
-        // As in the revision section, the message appears only when no row was added and
-        // conversation levels are finished.
-        if (options.size() == 0 && cl_end) {
-            options.add(new ExerciseOption(getString(R.string.toast_complete), -1, 17));
+        // As in the revision section, an empty section gets the completion message when
+        // conversation levels are finished and otherwise a hint about unlocking Conversation.
+        if (options.size() == 0) {
+            if (cl_end) {
+                options.add(new ExerciseOption(getString(R.string.toast_complete), -1, 17));
+            } else {
+                // Plain message row; this label has no route in onClick(int, String).
+                options.add(new ExerciseOption("Games open once Conversation is unlocked", -1, 17));
+            }
         }
         options.add(0, new ExerciseOption("GAMES", -1, 15));
         this.options.addAll(options);
